Session propagation can leave WorkAreas open on the thread. If the session id is missing, or anything else fails after the WorkArea has been begun, the exception escapes and the WorkArea stays open. Also, when a WorkArea is begun more than once through the same propagation object, only the innermost one can ever be completed, because the first complete drops the reference. Propagation should keep its begins and completes balanced. A failed begin of the session propagation should close what it opened, and ending the propagation should close every WorkArea it began.

Today `beginSessionPropagation` calls `beginWorkArea()` before it checks anything. Only then does it read `sessionObject.getId()`, throwing `DSEObjectNotFoundException` with "No session ID existed" when the id is null or blank. After that it reads the request data, looks up the session context and stores the system data through `setWorkAreaValueAt`. The existing comment admits the consequence: when the id check throws, the WorkArea stays open until somebody calls `endSessionPropagation` or `completeWorkArea`. A caller that sees an exception from a begin has no reason to call end, so in practice the WorkArea simply leaks onto the thread. The same applies when `setWorkAreaValueAt` wraps a failure in `DSEInvalidRequestException`, or when a null session object or channel context produces a runtime exception.

The second gap is in `completeWorkArea`. On a successful `complete()` it sets `workArea` to null straight away. `beginWorkArea(String)` is public, so a caller may begin a nested WorkArea through the same object. Take `beginWorkArea("blank")` followed by `beginWorkArea("inner")`. The first `completeWorkArea()` completes the inner one and nulls the reference. The second call hits the `workArea == null` guard and returns quietly, so the outer WorkArea is never completed. The object loses track of what it has opened because it keeps no record of how many begins succeeded.

My fix is to count. A new private field holds the number of WorkAreas begun through this object that have not been completed yet. `beginWorkArea(String)` increments it only after `workArea.begin` has returned. A begin that throws, whether from the JNDI lookup in `initializeWorkArea` or from `begin` itself, therefore never becomes something to complete.

Completion moves into a private helper that returns whether `complete()` succeeded. On success it decrements the count when it is above zero, and it clears `workArea` only once the count reaches zero. Nested WorkAreas keep the reference until the last one is closed. The single-begin case behaves as before: the count goes from one to zero and the reference is cleared. Failures are still swallowed and the reference is kept, as the current comment describes. The public `completeWorkArea()` becomes a thin wrapper over this helper, so its void signature and quiet failure handling stay as they are.

`endSessionPropagation` changes from completing once to completing in a loop until nothing this object began is still open. It stops at the first failed complete, because otherwise a WorkArea that refuses to complete would loop forever. I write the loop as do-while so that the first attempt always happens. That keeps one existing path intact. If a WorkArea has only been looked up through `setWorkAreaValueAt` and never begun through this object, the count is zero but `workArea` is not null. Today's end would call `complete()` once in that case, and the new end still does. If nothing was looked up at all, the helper returns false at once and end does nothing, matching the current "does nothing when no WorkArea was looked up" contract.

For the rollback in `beginSessionPropagation`, I wrap everything after `beginWorkArea()` in a try block. The catch completes the WorkArea that was just begun and rethrows the same exception object. The method already declares `throws Exception`, so rethrowing needs no wrapping, and the caller sees exactly the exception type and message it sees today. A failure during the rollback complete is swallowed inside the helper, so it cannot mask the original error. I call the private helper rather than `endSessionPropagation`. A rollback should undo only the one begin this call made, not WorkAreas a caller opened earlier through the same object.

I considered another route: move the session id check ahead of `beginWorkArea()` so the common failure never opens anything. That covers only one of the failure points. The `setWorkAreaValueAt` call can only run after the begin, and runtime exceptions from a missing channel context come from the request data read inside the block. A try/catch around the whole block handles all of them in one place. It also leaves the order of side effects as it is now. I also considered never clearing `workArea` at all to avoid repeated lookups, but clearing after the final complete is existing behaviour and may guard against a stale reference, so I keep it.

Here is one input under both versions. Say the session id is "   ". Today the WorkArea is begun, the trim check throws, the count would be one if it existed, and `workArea` still holds the reference with the WorkArea open. After the change, the same exception with "No session ID existed" reaches the caller. By then the rollback has completed the WorkArea, the count is zero and `workArea` is null, so a later `getWorkAreaValueAt` throws the same "not initialized" exception it throws before any begin.

Here is the nested case. A caller runs `beginSessionPropagation()` successfully and then `beginWorkArea("extra")`, so the count is two. Today `endSessionPropagation()` completes "extra", nulls the reference and leaves the propagation WorkArea open. With the change, end completes "extra" and the count drops to one with the reference kept. It then completes the propagation WorkArea, the count drops to zero and the reference is cleared. This is a behaviour change a caller can notice. End now closes everything begun through the object rather than just the innermost WorkArea, and the task states this openly.

Some edge cases remain. If `complete()` fails inside end, the count stays where it was and the reference is kept. The object then still reports those WorkAreas as open, which is honest, since they may well be. A later begin adds to the count and a later end tries again. Calling `completeWorkArea()` when the count is zero but a reference exists still calls `complete()` once, as now. This does not break the counter, because the decrement is guarded by the count being above zero.

I also add a small public getter for the open count. Without it, a test or a caller cannot check the balance, and exposing an int has no effect on existing users. The class is probably used one instance per request through the `SessionPropagation` interface, so I make no claims about thread safety and add no synchronisation.

Several comments have to follow the code. The field comment on `workArea` no longer holds, because the reference is kept across completes while nested WorkAreas remain. The comment in `beginSessionPropagation` about the WorkArea staying open after a failed id check becomes false, and the Javadoc there gains a sentence about the rollback. The comment inside `beginWorkArea(String)`, "lookup happens only on the first call", was already loose because completing clears the reference. I reword it to say the lookup is reused while the reference is held. The end and complete Javadocs describe the new semantics, and the class comment mentions the rollback.

A test should pin several things down. A blank or null session id still raises `DSEObjectNotFoundException` and leaves the open count at zero with a mocked `UserWorkArea` seeing exactly one `begin` and one `complete`. A failing `set` surfaces as `DSEInvalidRequestException` and is also rolled back. Two begins followed by one end produce two completes and a count of zero. A `complete` that throws stops the end loop after one attempt and leaves the count unchanged. A single begin followed by `completeWorkArea()` still clears the reference, so the next `getWorkAreaValueAt` throws.

@@ -29,7 +29,9 @@
  * information from the incoming request, put that information into the system
  * data and store the system data in the WorkArea. If a subsession was not
  * passed in, a subsession of "-1" will be added by default. If a sessionId was
- * not passed in, an exception will be thrown.
+ * not passed in, an exception will be thrown. If anything fails after the
+ * WorkArea has been begun, that WorkArea is completed again before the
+ * exception reaches the caller.
  */
 public class SessionPropagationForJavaClientWithWorkArea implements
     SessionPropagation
@@ -53,10 +55,16 @@
   private BTTSystemData systemData;
 
   /**
-   * Looked up once and reused; begun on each begin call and cleared only after a successful
-   * complete.
+   * Looked up once and reused while any WorkArea begun through this object is still open; begun
+   * on each begin call and cleared only after the last open WorkArea is completed successfully.
    */
   private UserWorkArea workArea;
+
+  /**
+   * Number of WorkAreas begun through this object that have not been completed yet. Each
+   * successful begin adds one and each successful complete removes one.
+   */
+  private int openWorkAreas;
 
   private static final BTTLog log = BTTLogFactory
       .getLog(SessionPropagationForJavaClientWithWorkArea.class.getName());
@@ -67,7 +75,9 @@
    * sessionId is required, so an exception is thrown if it is missing. The
    * subSessionId is taken from the request data and defaults to "-1". The
    * instanceId is taken from the existing context of the session, if there
-   * is one.
+   * is one. If any step after the WorkArea has been begun fails, that
+   * WorkArea is completed again and the original exception is rethrown, so a
+   * failed call leaves no WorkArea of its own open.
    */
   public BTTSystemData beginSessionPropagation() throws Exception
   {
@@ -78,54 +88,73 @@
     // begin workarea here
     beginWorkArea();
 
-    // The WorkArea is already begun here, so if the id check throws, it stays open until
-    // endSessionPropagation or completeWorkArea is called.
-    String sessionId = sessionObject.getId();
-    if (sessionId == null || sessionId.trim().length() == 0)
-    {
-      throw new DSEObjectNotFoundException(CSConstants.COMPID, "",
-          "No session ID existed");
-    }
-
-    systemData.setSessionId(sessionId);
-
-    String subSessionId = null;
     try
     {
-      // Returns the field set by setChannelContext, which must be set before this call.
-      ChannelContext context = getChannelContext();
-
-      KeyedCollection requestData = context.getRequestData();
-      subSessionId = (String)requestData
-          .getValueAt("data.applicationId");
-    }
-    catch (DSEObjectNotFoundException e)
-    {
-      // ignore it
-      subSessionId = "-1";
-    }
-
-    systemData.setSubsessionId(subSessionId);
-
-    Context sessionCtx = SessionHandler.findCurrentContextForSession(sessionId);
-    if (sessionCtx != null)
-    {
-      systemData.setInstanceId(sessionCtx.getInstanceID());
-    }
-
-    // Stored under "systemData" in normal mode; the value is cast to Serializable, and a failed
-    // cast is rethrown as DSEInvalidRequestException.
-    setWorkAreaValueAt("systemData", systemData);
+      String sessionId = sessionObject.getId();
+      if (sessionId == null || sessionId.trim().length() == 0)
+      {
+        throw new DSEObjectNotFoundException(CSConstants.COMPID, "",
+            "No session ID existed");
+      }
+
+      systemData.setSessionId(sessionId);
+
+      String subSessionId = null;
+      try
+      {
+        // Returns the field set by setChannelContext, which must be set before this call.
+        ChannelContext context = getChannelContext();
+
+        KeyedCollection requestData = context.getRequestData();
+        subSessionId = (String)requestData
+            .getValueAt("data.applicationId");
+      }
+      catch (DSEObjectNotFoundException e)
+      {
+        // ignore it
+        subSessionId = "-1";
+      }
+
+      systemData.setSubsessionId(subSessionId);
+
+      Context sessionCtx = SessionHandler
+          .findCurrentContextForSession(sessionId);
+      if (sessionCtx != null)
+      {
+        systemData.setInstanceId(sessionCtx.getInstanceID());
+      }
+
+      // Stored under "systemData" in normal mode; the value is cast to Serializable, and a failed
+      // cast is rethrown as DSEInvalidRequestException.
+      setWorkAreaValueAt("systemData", systemData);
+    }
+    catch (Exception e)
+    {
+      // Roll back the WorkArea begun above. A failure to complete it is ignored so that the
+      // original exception reaches the caller unchanged.
+      completeCurrentWorkArea();
+      throw e;
+    }
 
     return systemData;
   }
 
   /**
-   * Does nothing when no WorkArea was looked up.
+   * Completes every WorkArea begun through this object that is still open,
+   * innermost first. When none was begun but a WorkArea has been looked up, it
+   * is completed once. Does nothing when no WorkArea was looked up. Stops at
+   * the first complete that fails, leaving the remaining WorkAreas open.
    */
   public void endSessionPropagation()
   {
-    completeWorkArea();
+    do
+    {
+      if (!completeCurrentWorkArea())
+      {
+        break;
+      }
+    }
+    while (openWorkAreas > 0);
   }
 
   /**
@@ -172,24 +201,53 @@
   }
 
   /**
-   * Completes the started WorkArea.
+   * Completes the innermost WorkArea begun through this object. A failure to
+   * complete it is ignored.
    */
   public void completeWorkArea()
+  {
+    completeCurrentWorkArea();
+  }
+
+  /**
+   * Returns the number of WorkAreas begun through this object that have not
+   * been completed yet.
+   * 
+   * @return the number of open WorkAreas begun through this object.
+   */
+  public int getOpenWorkAreaCount()
+  {
+    return openWorkAreas;
+  }
+
+  /**
+   * Completes the current WorkArea and reports whether that succeeded.
+   * 
+   * @return true if the WorkArea was completed, false if none was looked up
+   *         or the complete failed.
+   */
+  private boolean completeCurrentWorkArea()
   {
     // Returns quietly when no WorkArea has been looked up.
     if (workArea == null)
-      return;
+      return false;
 
     try
     {
-      // workArea is cleared only after complete succeeds; on failure the error is swallowed and
-      // the object kept, so the next begin reuses it.
+      // The reference is kept while WorkAreas begun through this object remain open, so nested
+      // begins can all be completed; it is cleared once none remains. On failure the error is
+      // swallowed and the object kept, so the next begin reuses it.
       workArea.complete();
-      workArea = null;
+      if (openWorkAreas > 0)
+        openWorkAreas--;
+      if (openWorkAreas == 0)
+        workArea = null;
+      return true;
     }
     catch (Exception e)
     {
       // a failure to complete the WorkArea is ignored
+      return false;
     }
   }
 
@@ -205,14 +263,16 @@
   /**
    * Calls WorkArea.begin with the specified argument. If the workArea object
    * hasn't been instantiated, then this method will call the initializeWorkArea
-   * method to do that.
+   * method to do that. Every successful begin is counted, so that
+   * endSessionPropagation can complete all WorkAreas begun this way.
    * 
    * @param workAreaName
    *          the name of the WorkArea to begin.
    */
   public void beginWorkArea(String workAreaName) throws Exception
   {
-    // The JNDI lookup happens only on the first call; later calls begin on the same UserWorkArea.
+    // The JNDI lookup happens only while no UserWorkArea is held; later calls begin on the same
+    // UserWorkArea.
     if (workArea != null)
     {
       workArea.begin(workAreaName);
@@ -222,6 +282,8 @@
       initializeWorkArea();
       workArea.begin(workAreaName);
     }
+    // Counted only once begin has succeeded, so a failed begin is never completed.
+    openWorkAreas++;
   }
 
   /**
